The app test base can only give the device a fix stamped with the current time, and it always delivers that fix as a live update as well. Tests therefore cannot reach the case where the phone remembers only an old fix, for example from hours ago in another city, with nothing new arriving. How the app treats such an outdated position is untested. Tests need a way to give the device an old last-known fix of a chosen age, dated consistently on both clocks. Existing tests that set a current fix must behave exactly as they do now.

Today setFix builds a GPS Location, sets latitude and longitude, and stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). The inline comment says this is deliberate, so the fix counts as current. The method then stores the fix as the last known location and also passes it to simulateLocation, so listeners that are already registered receive it as a new update. Every fix a test can produce is therefore brand new, and it is always broadcast.

That leaves a real gap for a location-driven app. On a device, getLastKnownLocation often returns something old: the last position from before the phone was put away, possibly far from where the user is now. An app that trusts such a fix would load stations around the wrong place. The code that judges whether a fix is fresh enough, probably by comparing one of the two timestamps with now, cannot be exercised, because the base class never hands it anything old. setFix has no parameter that could express an age.

I want a second entry point for the stale case. Simply adding an age parameter to setFix is not enough, because setFix also calls simulateLocation. A device never delivers an old fix to listeners as if it were new. An old fix exists only as the remembered last-known value. So the stale variant must store the fix with setLastKnownLocation and must not simulate an update. I name it setStaleFix and give it latitude, longitude and an age in milliseconds. Tests call it by that name, so the name has to be clear.

The Location construction is the part both variants share, so I move it into a private helper, newFix, that takes the age. setFix calls it with an age of 0. With 0, setTime receives System.currentTimeMillis() minus nothing, and setElapsedRealtimeNanos receives SystemClock.elapsedRealtimeNanos() minus zero nanoseconds. That is exactly what the current lines produce. The rest of setFix stays the same: the same manager lookup, the same setLastKnownLocation call, the same simulateLocation call and the same comment about ListDetailTest moving the fix mid-test. The fresh-fix comment now sits in the helper and says the age-0 case is the current one, so it stays true. Callers such as launchWithStations, MapTest's setFix(40.45, -3.69) and PreferencesTest's setFix(41.38, 2.17) keep getting a current fix that is also broadcast.

Both clocks must move back by the same age. Otherwise a check against wall time and a check against elapsed time would disagree about how old the fix is, and a test could pass for the wrong reason. Wall time is easy: the real currentTimeMillis is large, so subtracting an age never goes negative. Elapsed time is the problem. The test environment's elapsed clock is virtual and probably starts close to zero. Subtracting, say, ten minutes would give a negative elapsedRealtimeNanos, which no real fix has. Clamping that to zero would quietly make the fix only as old as the clock, maybe a fraction of a second, so it would look fresh and defeat the point.

Instead, newFix first checks whether SystemClock.elapsedRealtimeNanos() is smaller than the age in nanoseconds. If it is, the helper advances the virtual clock by the shortfall plus one millisecond, using the file's own idle method. That method advances the main looper's virtual clock, and the elapsed-realtime clock most likely follows it. After that, subtracting the age leaves a positive elapsed timestamp, and both clocks show the same age. Because idle also runs any tasks that become due, the helper is no longer free of side effects. The header comment tells tests to call setStaleFix before launch, as they already do for setFix, so nothing of the activity runs early. For age 0 the check never triggers, because elapsed time is never below zero nanoseconds. setFix therefore never idles and its timing is untouched.

TimeUnit converts between milliseconds and nanoseconds. It is standard library and needs an import, which goes alphabetically between java.time.Duration and java.util.function.BooleanSupplier.

Here are two examples. Today, setFix(MADRID_LATITUDE, MADRID_LONGITUDE) gives a GPS fix at 40.4168, -3.7038 with time set to now and elapsed set to the current elapsed nanos, stored and broadcast. After the change the result is identical. The new call setStaleFix(MADRID_LATITUDE, MADRID_LONGITUDE, 600000) gives a fix whose time is now minus 600000 ms. Suppose the virtual elapsed clock reads 100 ms. The age is 600000 ms, so the helper idles for 599901 ms. Elapsed time then reads about 600001 ms, and the fix's elapsed stamp is about 1 ms, which is ten minutes before now on that clock too. The fix is stored as the last known location and no listener is told about it.

An age of zero or less makes no sense for a call named stale. A negative age would even date the fix in the future. So setStaleFix throws IllegalArgumentException for ageMillis <= 0 and includes the value in the message, which makes a wrong test argument obvious rather than silently producing a current fix. The helper itself accepts 0 because setFix needs it.

I also considered a boolean on setFix choosing whether to broadcast, or changing setFix's signature. Either would make every existing call site read less clearly, and a signature change would break calls that other test classes make. Keeping setFix exactly as it is and adding a separately named method leaves the two situations distinct. The class comment and the file header are extended to mention the stale case, so a reader of the base class knows both entry points exist.

A test built on this should grant location, call setStaleFix with an age well beyond whatever freshness limit the app applies, launch, and idle. It should then check that the app does not load stations around the stale position, for instance that requestQuery or the station list does not reflect those coordinates, or that the app waits for a new fix. A follow-up call to setFix with a different position should then produce stations there, which confirms that the live update path still works alongside the stale last-known value.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests of the whole app. setUpApp runs before each test and clears the
  * static station cache, the last update time and the default preferences, so no test sees another
  * test's data. A test calls grantLocation and setFix before launch, because launch runs the
- * activity's whole setup in one step. idle advances the main looper's virtual clock, while waitFor
- * polls in real time for work done on background threads.
+ * activity's whole setup in one step. A test of an old fix calls setStaleFix instead of setFix,
+ * also before launch; it only stores the fix as the last known one, dated the given age back on
+ * both clocks. idle advances the main looper's virtual clock, while waitFor polls in real time for
+ * work done on background threads.
  */
 package app.gasstation;
 
@@ -28,11 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import services.StubServices;
 
-/** Starts the stand-in services and runs GasActivity as the launcher does, at a given fix. */
+/**
+ * Starts the stand-in services and runs GasActivity as the launcher does, at a given fix, current
+ * or stale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final double MADRID_LATITUDE = 40.4168, MADRID_LONGITUDE = -3.7038;
@@ -58,20 +64,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Makes the device report a fix, as the last known one and as a new update. */
+    /** Makes the device report a current fix, as the last known one and as a new update. */
     protected void setFix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        // Both timestamps are set to now, so the fix counts as current.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location location = newFix(latitude, longitude, 0);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         // The fix is stored as the last known location for code that reads it once at start, and
         // sent as an update for listeners already registered, as ListDetailTest relies on when it
         // moves the fix mid-test.
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Makes the device remember a fix taken ageMillis before now, as the last known one only, the
+     * way a phone keeps an old position when no new fix has arrived.
+     */
+    protected void setStaleFix(double latitude, double longitude, long ageMillis) {
+        if (ageMillis <= 0)
+            throw new IllegalArgumentException("a stale fix needs a positive age: " + ageMillis);
+        Location location = newFix(latitude, longitude, ageMillis);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // No update is sent: a real device reports only new fixes to listeners, so an old one can
+        // only be found by code that reads the last known location.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Builds a GPS fix whose timestamps lie ageMillis before now on both clocks. */
+    private Location newFix(double latitude, double longitude, long ageMillis) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        long ageNanos = TimeUnit.MILLISECONDS.toNanos(ageMillis);
+        // The virtual elapsed clock starts near zero, so it is first moved forward far enough that
+        // the fix's elapsed time stays positive and both clocks give the fix the same age.
+        if (SystemClock.elapsedRealtimeNanos() < ageNanos)
+            idle(TimeUnit.NANOSECONDS.toMillis(ageNanos - SystemClock.elapsedRealtimeNanos()) + 1);
+        // Both timestamps are moved back by the same age; with an age of 0 they are set to now, so
+        // the fix counts as current.
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageNanos);
+        return location;
     }
 
     protected GasActivity launch() {
